The pager branch of MainActivityComposableLambda decides where a released page settles using three fixed limits: 400 dp per second for a slow fling, half a page for the positional test, and 56 dp for the shortest drag that counts. A screen that wants lighter or firmer paging cannot adjust any of them. Let whoever constructs the function object supply these three limits, and reject values that make no sense. Anyone who supplies nothing must get exactly today's snapping, existing three-argument construction must keep working, and the other branches must not be affected.

The pager branch sorts a release into slow, fast positive or fast negative by comparing abs(initialVelocity) with 400.dp converted to pixels. A slow release is then tested with abs(currentPosition) > 0.5f, and if that fails, a threshold built from 56.dp and half the page size comes into play. All three numbers are literals inside invoke. The constructor accepts only classId and the two captures, and the pager branch already uses both captures for the PagerState and the LayoutDirection, so a caller has nowhere to put a preference.

These literals determine how the pager feels. A wide, card-like pager may want to advance after a third of a page, while a pager holding dense content may want a faster flick before it leaves the page. Today the only way to get either is to change the numbers for every pager that uses this branch. The need is therefore for values chosen per instance, with the present numbers as defaults.

I group the limits in one small class, PagerSnapThresholds, and pass it as an optional fourth constructor argument. Three loose parameters on MainActivityComposableLambda would clutter a constructor that serves every classId, although only classId 2 reads them. Packing them into firstCapture or secondCapture would change what the pager branch casts its captures to, and existing callers would hit ClassCastException. Adding another classId would duplicate the whole snap calculation, and a number outside 0 to 12 already means the media app branch.

Compatibility matters at the constructor. A Kotlin default argument keeps Kotlin source calls compiling, but it does not by itself leave a three-argument constructor for Java code or for classes compiled earlier. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The default is a shared instance in the companion object, so constructing a function object for any other branch does not allocate a set of limits that it never reads.

Take a page of 1000 px at density 1, a forward release at 200 px per second and a currentPosition of 0.4. Under the present lines 200 is below 400, so the release is slow; 0.4 > 0.5 is false, so control goes to the drag distance test. With the defaults the new lines make the same comparisons and take the same path. With positionalFraction set to 0.3, 0.4 > 0.3 is true and the forward case selects upperBound immediately. Similarly, a velocity of 300 is slow today, but with minFlingVelocity at 250.dp it counts as a positive fast fling and chooses upperBound.

The limits need validation, because some values would quietly break the selection. If the speed limit were zero, abs(initialVelocity) < 0 would never hold, so a release with no velocity at all would fall to the last case and be treated as a negative fast fling. I require that limit to be positive. The fraction must lie between 0 and 1, since currentPosition is the fractional part of a page offset, and the drag distance must not be negative. These checks also reject NaN, which covers an unspecified Dp.

The drag distance keeps its cap of half a page, so a caller who passes 600.dp on that 1000 px page still gets a threshold of 0.5. I leave the cap alone because it keeps the distance meaningful on small pages, and I do not tie it to positionalFraction, since that would make one setting silently alter another. The comments that quote 400 dp, halfway and 56 dp have to describe defaults from now on, and the opening comment should mention that the pager branch also uses limits fixed at construction.

A test should pin the defaults first: velocities just below and at 400 dp per second, and positions of 0.5 and slightly above, because both comparisons are strict. It should then repeat the 0.4 position with a fraction of 0.3 and expect upperBound for a forward release. Finally, it should confirm that a zero speed limit, a fraction of 1.5 and a negative drag distance each throw IllegalArgumentException, and that three-argument construction still works.

@@ -3,9 +3,9 @@
  * object, where classId picks the branch, the two captures are fixed at construction and p1 to p3
  * come from each call. Composable branches take the Composer as p2 and a changed-flags Int as p3.
  * They read and store remembered values in a fixed order, so the slot sequence inside a branch
- * must stay the same across recompositions. The pager branch returns a Float snap target and the
- * span branch changes a Spannable. Several ids only forward their captures and arguments to
- * functions in other screens.
+ * must stay the same across recompositions. The pager branch returns a Float snap target, chosen
+ * with the snap thresholds fixed at construction, and the span branch changes a Spannable. Several
+ * ids only forward their captures and arguments to functions in other screens.
  */
 package com.brimevo.ui
 
@@ -75,13 +75,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Limits the pager branch uses to pick a snap bound: the speed in dp per second below which a
+ * release counts as slow, the fraction of a page a slow release must pass to snap by position, and
+ * the shortest drag that counts, which is capped at half a page.
+ */
+class PagerSnapThresholds(
+    val minFlingVelocity: Dp = 400.dp,
+    val positionalFraction: Float = 0.5f,
+    val minDragDistance: Dp = 56.dp
+) {
+    init {
+        // With a zero speed limit, a release without any velocity would count as a fast fling.
+        require(minFlingVelocity.value > 0f) { "minFlingVelocity must be positive" }
+        require(positionalFraction in 0f..1f) { "positionalFraction must be between 0 and 1" }
+        require(minDragDistance.value >= 0f) { "minDragDistance must not be negative" }
+    }
+
+    companion object {
+        val Default = PagerSnapThresholds()
+    }
+}
+
+/**
  * Each instance serves exactly one branch, so the runtime types of firstCapture and secondCapture
- * must match what that classId casts them to, or invoke throws ClassCastException.
+ * must match what that classId casts them to, or invoke throws ClassCastException. Only the pager
+ * branch (classId 2) reads snapThresholds.
  */
-class MainActivityComposableLambda(
+class MainActivityComposableLambda @JvmOverloads constructor(
     val classId: Int,
     val firstCapture: Any?,
-    val secondCapture: Any?
+    val secondCapture: Any?,
+    val snapThresholds: PagerSnapThresholds = PagerSnapThresholds.Default
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Any classId outside 0 to 12, including negatives, falls through to the media app branch at
@@ -147,24 +171,27 @@
             }
             // Only the fractional part is kept, so a page offset of 2.7 gives a position of 0.7.
             val currentPosition = currentPage - currentPage.toInt()
-            // Slow flings (below 400 dp per second converted to pixels) snap by position, positive
+            // Slow flings (below minFlingVelocity converted to pixels) snap by position, positive
             // fast flings choose upperBound and negative fast flings keep lowerBound.
             val flingDirection = when {
-                abs(initialVelocity) < pagerState.density.run { 400.dp.toPx() } -> 0
+                abs(initialVelocity) < pagerState.density.run { snapThresholds.minFlingVelocity.toPx() } -> 0
                 initialVelocity > 0.0f -> 1
                 else -> 2
             }
             when (flingDirection) {
-                // For a slow fling past halfway (for example position 0.7), the forward case moves
-                // to upperBound and the other case stays on lowerBound.
-                0 -> if (abs(currentPosition) > 0.5f) {
+                // For a slow fling past positionalFraction (by default halfway, for example
+                // position 0.7), the forward case moves to upperBound and the other case stays on
+                // lowerBound.
+                0 -> if (abs(currentPosition) > snapThresholds.positionalFraction) {
                     if (effectiveForward) lowerBound = upperBound
                 } else {
                     val previousPageOffset = abs(currentPage)
-                    // The threshold is the smaller of 56 dp and half a page, as a fraction of the
-                    // page; with a 1000 px page at density 1 that is 56 / 1000 = 0.056.
+                    val minDragPx = pagerState.density.run { snapThresholds.minDragDistance.toPx() }
+                    // The threshold is the smaller of minDragDistance and half a page, as a
+                    // fraction of the page; the default 56 dp on a 1000 px page at density 1 gives
+                    // 56 / 1000 = 0.056.
                     val threshold = abs(
-                        min(pagerState.density.run { 56.dp.toPx() }, pagerState.`getPageSize$foundation`() / 2f) /
+                        min(minDragPx, pagerState.`getPageSize$foundation`() / 2f) /
                             pagerState.`getPageSize$foundation`()
                     )
                     // Past the threshold the direction decides the bound, and below it the bound
